While tracing a free-crop outline, any pinch ends the trace, and the next touch wipes the whole outline and starts again. The user cannot trace part of the shape, zoom in for a fiddly edge and go on. The same holds after lifting the finger to reposition. A touch that lands on the loose end of an unfinished outline should continue it, and a touch anywhere else should still start afresh. The close-the-loop check should also follow the current zoom, and the screen should mark where the trace can be picked up and where it will close.

Today every ACTION_DOWN in onTouch calls reset() and then adds the touch as the first point of a brand new outline. The comment there, "A new touch starts a new outline", states the design. Combined with the pinch handling above it, this makes zooming nearly useless for tracing. A second finger clears drawing, and a finger left down after the pinch draws nothing, which the field comment on drawing says outright. The only way back to drawing is a fresh ACTION_DOWN, and that throws away everything traced so far. The zoom exists so the user can follow detail more closely, but you cannot zoom in the middle of an outline, which is exactly when you need it.

The wanted rule is simple. If the outline is still open and the new finger lands close to its last point, the trace continues from there. Otherwise the old behaviour stands and a new outline starts. "Close" has to be judged where the user sees the end, and that means the current zoom. The points list holds bitmap pixels, and onDraw maps them to the screen through canvas.scale about the view centre. So the screen position of a bitmap point p is (p − c)·scaleFactor + c, which is the inverse of what addPoint computes. I give that mapping its own small helper, toView, that returns a PointF, so the resume test and the closing test share it. This needs the PointF import from android.graphics, which the file already draws on.

I considered measuring the resume distance against the last entry of cropPoints, because that list already holds view pixels. It is wrong as soon as the zoom changes. cropPoints records where the finger was under the zoom of that moment. After a pinch from 1 to 2, the same bitmap pixel sits somewhere else on screen. The stale cropPoints entry would then invite the user to touch empty space, and it would reject a touch that lands right on the visible end. Mapping points forward with the present scaleFactor is the only measure that matches the picture.

That observation also exposes a latent fault in the closing test, which compares the touch with cropPoints.get(0). Within one uninterrupted trace the zoom cannot change, since a pinch ends the trace, so the fault never showed. Once a trace can go on after a zoom, it matters. Take a 1000 × 800 view, so the centre is (500, 400). Suppose a trace starts at zoom 1 at view (400, 300), which is bitmap (400, 300). After pinching to 2, that start shows at ((400−500)·2+500, (300−400)·2+400) = (300, 200). Under the present lines, touching (300, 200) is about 141 pixels from the stored (400, 300) and does not close. Touching (400, 300) would close, although that spot now lies over bitmap (450, 350). With the start mapped through toView, the outline closes where the start is drawn. The comment below the test, which says it works in view pixels so a 30-pixel radius covers 15 bitmap pixels at zoom 2, stays true.

Resuming itself works like this with the same view. A trace made at zoom 1 ends at bitmap (600, 500), and the user pinches to 2. The end now shows at (700, 600). The finger comes down at (705, 602), about 5.4 pixels away. Today that resets the outline and starts a new one at bitmap (602, 501). With the new rule the distance is within RESUME_DISTANCE, so drawing is set again without reset(). addPoint appends the touch to cropPoints, and it appends ((705−500)/2+500, (602−400)/2+400), truncated to (602, 501), to points. The path simply carries on from (600, 500). A finger at (100, 100) instead is far from the end and still starts a new outline, exactly as before.

I give the resume radius its own constant beside CLOSE_DISTANCE, with the same value of 30 view pixels. The two mean different things and may be tuned apart later. Sharing a name would hide that.

leftStart needs care. It records that the finger has been more than CLOSE_DISTANCE from the start. Until now ACTION_DOWN always cleared it, right after reset(). On a resume it has to keep its value, or a trace that had already gone far away would lose its ability to close. So the clearing moves into reset(). A new outline still begins with leftStart false, and a resumed one keeps what it had. The lists are static but leftStart is per instance. A new view calls reset() in its constructor, so the two cannot drift apart that way. Editor_FreeCrop also calls reset() on its view, and clearing leftStart there is harmless.

Other cases need thought too. A closed outline is never resumed. canResume returns false when closed is set, so a touch near the end of a finished loop starts a new outline, as the user would expect after completing one. An empty outline cannot be resumed either. A resume touch that also lies within CLOSE_DISTANCE of the start, after the trace has left it, closes the outline at once through addPoint. That is right, because the finger is on the closing spot. A single tap leaves a one-point outline that a nearby second tap extends, and this is consistent.

What callers see stays mostly the same. cropPoints still gains one entry per real touch and never the snapped copy, so CropClickListener's emptiness check behaves as before. points keeps its coordinates and its closing copy. hasCrop still reports closed. The one visible difference is the one the task asks for: a down near the open end no longer empties the lists. A test that lifts and touches down again right at the end of an open trace, expecting a fresh outline, would now see a continued one. Any other down still resets.

Users need to know the feature exists and where to aim. So onDraw draws rings in a second paint while the outline is open. One ring marks the start once the trace has left it, with radius CLOSE_DISTANCE. The other marks the loose end whenever no trace is in progress, with radius RESUME_DISTANCE. They are drawn inside the scaled canvas, so the radius and the stroke width are divided by scaleFactor. That keeps the rings at their on-screen size and makes them show the exact hit areas the touch tests use. The ring paint is created once in the constructor next to the dashed path paint. Only the stroke width is set per frame, because it depends on the zoom.

The closing test now compares the float touch coordinates with a float mapped start, instead of two integer points. At zoom 1 the mapped start differs from the raw first touch only by truncation, under a pixel. The 30-pixel behaviour the existing tests rely on therefore holds. In particular, the first point cannot close the outline, because leftStart is false then.

A test should pin down several things. A trace, then a lift, then a down within the radius of the end should grow points rather than reset it, and cropPoints should keep counting up. A down far away should reset to a single point. With scaleFactor set to 2 between strokes, the resume should be accepted at the end's mapped position and rejected at its old raw position. Closing should follow the mapped start, as in the example above. A closed outline should never be resumed.

I also extend the file's header comment with a sentence on resuming. I rewrite the ACTION_DOWN comment so nothing in the file still claims that every touch starts anew.

@@ -4,7 +4,9 @@
  * then build the outline through addPoint, which stores each touch twice: raw in cropPoints and
  * unzoomed in points. onDraw applies the same zoom to the canvas, so the bitmap and the points
  * drawn in bitmap pixels stay under the finger. The outline and the closed flag are static and
- * public, so every instance shares them.
+ * public, so every instance shares them. A touch that lands on the loose end of an open outline,
+ * judged on screen at the present zoom, carries that outline on instead of starting a new one, so
+ * a trace can be broken off for a pinch and picked up again.
  */
 package com.lorlalin.erase.bitmaps;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 	/** How near, in view pixels, the finger must come back to the start to close the outline. */
 	private static final int CLOSE_DISTANCE = 30;
+	/**
+	 * How near, in view pixels, a new touch must land on the end of an open outline to carry it
+	 * on. Any touch farther away starts a new outline.
+	 */
+	private static final int RESUME_DISTANCE = 30;
 
 	/**
 	 * Zoom about the view's centre, used by both onDraw and addPoint; addPoint divides by it.
@@ -49,6 +57,8 @@
 	float scaleFactor = 1.0f;
 	private final Bitmap bitmap;
 	private final Paint paint;
+	/** Draws the rings round the start and the loose end of an open outline. */
+	private final Paint markerPaint;
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * True while a single-finger trace is adding points. Pinching, lifting or closing clears it,
@@ -69,6 +79,9 @@
 		paint.setStrokeWidth(5);
 		paint.setColor(Color.RED);
 		paint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.YELLOW);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 		setOnTouchListener(this);
 		// The outline lives in statics, so a new view starts from an empty one.
@@ -84,6 +97,7 @@
 		points.clear();
 		cropPoints.clear();
 		closed = false;
+		leftStart = false;
 		drawing = false;
 		invalidate();
 	}
@@ -102,6 +116,20 @@
 			}
 			canvas.drawPath(path, paint);
 		}
+		if (!closed && !points.isEmpty()) {
+			// The canvas is zoomed, so radii and stroke are divided by scaleFactor to keep the rings
+			// at the on-screen size that the touch tests use.
+			markerPaint.setStrokeWidth(3 / scaleFactor);
+			if (leftStart) {
+				Point start = points.get(0);
+				canvas.drawCircle(start.x, start.y, CLOSE_DISTANCE / scaleFactor, markerPaint);
+			}
+			if (!drawing) {
+				// Where a new touch picks the trace up again.
+				Point end = points.get(points.size() - 1);
+				canvas.drawCircle(end.x, end.y, RESUME_DISTANCE / scaleFactor, markerPaint);
+			}
+		}
 		canvas.restore();
 	}
 
@@ -116,10 +144,14 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch starts a new outline.
-				reset();
+				if (!canResume(event.getX(), event.getY())) {
+					// Away from the loose end of an open outline, a new touch starts a new outline.
+					// reset() also clears leftStart.
+					reset();
+				}
+				// On a resume the outline and leftStart are kept, so the trace goes on from its
+				// last point and can still close on its start.
 				drawing = true;
-				leftStart = false;
 				addPoint(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -149,10 +181,12 @@
 		// 400); with scaleFactor 2, a touch at (700, 600) gives ((700-500)/2+500, (600-400)/2+400)
 		// = (600, 500). The casts truncate to whole pixels.
 		points.add(new Point((int) ((x - cx) / scaleFactor + cx), (int) ((y - cy) / scaleFactor + cy)));
-		Point start = cropPoints.get(0);
+		// The start is taken from points and mapped to where it shows now, because a resumed
+		// trace may have been zoomed since its first touch was stored in cropPoints.
+		PointF start = toView(points.get(0));
 		// The closing test uses view pixels, so at a zoom of 2 the 30-pixel radius covers only 15
 		// bitmap pixels.
-		if (Math.hypot(touch.x - start.x, touch.y - start.y) > CLOSE_DISTANCE) {
+		if (Math.hypot(x - start.x, y - start.y) > CLOSE_DISTANCE) {
 			leftStart = true;
 		} else if (leftStart) {
 			// The copy of the first point goes into points only, so the drawn path ends where it
@@ -162,4 +196,26 @@
 			drawing = false;
 		}
 	}
+
+	/**
+	 * True when a touch lands within RESUME_DISTANCE of the end of an open outline, measured on
+	 * screen at the present zoom. A closed or empty outline is never resumed.
+	 */
+	private boolean canResume(float x, float y) {
+		if (closed || points.isEmpty()) {
+			return false;
+		}
+		PointF end = toView(points.get(points.size() - 1));
+		return Math.hypot(x - end.x, y - end.y) <= RESUME_DISTANCE;
+	}
+
+	/**
+	 * Maps a point in bitmap pixels to where onDraw shows it, the inverse of the unzooming in
+	 * addPoint. Example: in a 1000 x 800 view at scaleFactor 2, (600, 500) shows at (700, 600).
+	 */
+	private PointF toView(Point p) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		return new PointF((p.x - cx) * scaleFactor + cx, (p.y - cy) * scaleFactor + cy);
+	}
 }
